The consumables screen asks for sale links only once, when it opens. If that request fails, the list stays without sale link data for as long as the screen is open, even after the connection recovers. When the user comes back to the screen after a failed attempt, it should ask again, with the usual loading indicator. Once the links have arrived, returning must not trigger another request.

The sale link request goes out from initData, right after monitoring starts, and nothing follows up on how it ends. getSaleLinkFail replays the stored dps and hides the loading view, so the user gets a list, but the fact that the links are missing is not kept anywhere. A moment without network at opening time therefore costs the user the links until they leave the screen and open it afresh.

I want the retry tied to something the user does. Asking again straight from getSaleLinkFail is the obvious alternative, but with no network it would fail again at once, and without a counter it could loop behind a loading view that keeps reappearing. onRestart suits better: Android calls it when a stopped activity is coming back, which covers returning from another full screen or from the system settings where the user has just switched the network on. It does not run on the first start, so it cannot double the request made by initData. onResume would run on that first start too, and also after brief pauses, which is more often than I need.

One boolean is enough, saleLinkFailed. The failure callback sets it, and a small requestSaleLink method clears it before showing the loading view and calling the presenter. Clearing at the start of an attempt means that a second return while the retry is still running does not send another one, and that a success leaves the flag false without getSaleLinkSuccess having to touch it. Both initData and onRestart go through this method, so every request is preceded by a show, and the hide in getSaleLinkFail still has its counterpart. I assume the presenter accepts a second getSaleLink call on the same instance; that still has to be checked.

Take a first request that fails, after which the user opens another screen and comes back. Today getSaleLink is called once in total and the links stay missing. With the change the flag is true on return, so a second call goes out and the flag is false again. If that one fails too, the flag goes back to true and the next return tries once more. If instead the first request succeeds, the flag is false on return and the total stays at one call, as it is today. A failure that arrives while the screen is stopped also sets the flag, so the following return picks it up.

T7MainActivity and T7SettingActivity both open this screen through skip with just a context, and that needs no change. A test should pin three things: a failure followed by a restart gives exactly one further request with the loading view shown, a restart without a failure gives none, and two restarts during one pending retry give only that single retry. It is also worth asserting that the list is still filled from stored dps right after a failure, since the retry must not delay it.

@@ -48,6 +48,10 @@
      * the older one.
      */
     public Map<String, Object> mRobotInfo = new HashMap<>();
+    /**
+     * True when the last sale link request failed and no new one has been sent since.
+     */
+    private boolean saleLinkFailed = false;
 
 
     @Override
@@ -93,6 +97,26 @@
         // Monitoring starts first so dp updates arriving during the sale link request are already
         // merged into mRobotInfo.
         mPresenter.startMonitorMapData();
+        requestSaleLink();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to this screen, not on the first start, so it never
+        // doubles the request made by initData.
+        if (saleLinkFailed) {
+            requestSaleLink();
+        }
+    }
+
+    /**
+     * Shows the loading view and asks for the sale links. Both result callbacks hide the view.
+     */
+    private void requestSaleLink() {
+        // Cleared up front, so coming back again while this request is pending sends no second
+        // one.
+        saleLinkFailed = false;
         showLoadingView();
         mPresenter.getSaleLink();
     }
@@ -152,8 +176,10 @@
 
     @Override
     public void getSaleLinkFail() {
+        // Remembered so that onRestart can ask again.
+        saleLinkFailed = true;
         // On failure the list is still rebuilt from stored dps, so it shows without sale link
-        // data.
+        // data until a later request succeeds.
         onDpUpdate(mRobotInfo);
         hideLoadingView();
     }
